The owner tests accept a settings, role, location or join decision as saved once the view model behind the screen shows it, so a change that never leaves that model would still pass. One settings test also runs through renaming, roles, closing, reopening and deleting in a row, so an early failure hides everything after it. Each of these jobs, and editing and removing a member, should pass or fail on its own. Changes should also be confirmed on freshly loaded data, and a replacement invite code should be shown to work.

The weakness lies in where the checks look. After the owner taps Save on the settings screen, the test polls model.business until the name and maxWeeklyHours match. That model is the same ManagerViewModel the screen was composed with. The work location test and the last step of the join request test do the same: they ask the object that handled the tap whether the tap worked.

Suppose the business starts with maxWeeklyHours at 40 and a save updates the view model but never reaches the service. Under the present check, model.business.maxWeeklyHours is 41 and the name matches, so the until block is satisfied and the test passes. A view model loaded afterwards would still have 40 and the old name. The owner would lose the change on the next visit, and no test would notice.

The manager() helper already offers what a second look needs. It reloads the memberships, builds a new ManagerViewModel and blocks on refresh(true). Calling it again after an action gives a view of the business that owes nothing to the model on the screen, provided that reloading goes back to the service, which it probably does given that it is called before the view model is built. I therefore add a small helper, untilSaved, that applies one condition first to the live model and then to a model from manager().

With the same example of a save that stays in memory, the first half of untilSaved passes on 41, but the second half keeps loading models that report 40, so the condition never holds and the test fails. When the save works, both halves see 41 and the new name. The condition is written once and takes the view model as a parameter, so the two halves cannot drift apart.

I keep the check on the live model instead of going straight to the fresh one. The screen reads the live model, so a save that reaches the service but leaves the screen stale is a fault too, and today's test catches it. The order matters as well. Waiting for the live model first means that the blocking reload normally starts only after the action has landed, which keeps it from competing with a save still in progress.

The fresh half also sits inside until, not in a plain assertion. The view model may show a change slightly before the service has it, and a single read at that moment would fail for no good reason. The cost is that each poll builds another ManagerViewModel and refreshes it. In a test with one small business that is acceptable, and in the normal case the first or second poll should be enough.

Reading the business directly through BusinessService, as the removal check does with loadMembers, is the other option. For settings, though, I would need a suitable loading call for the business, and manager() is already the path by which these tests obtain one. It also covers pendingJoins and approvedMembers with the same mechanism, so a second way of reading back would add nothing.

The second problem is businessSettingsRolesCloseReopenDelete. It renames the business, raises the hours, adds Host, adds Cashier, closes, reopens and finally deletes, all in one method. If adding Host breaks, the run says nothing about closing or deleting. None of the later steps needs the earlier ones: the role steps do not depend on the new name, and the delete step runs on an active business, which is how the business stands again after Reopen. I split it into four tests, each with its own owner and its own BusinessSettingsScreen.

Splitting the roles out also allows a sharper check. Today the test asks whether Host is in the roles, and later whether Cashier is. If adding Cashier replaced the list, so that the roles went from Cook and Host to Cashier alone, the present check would still pass, because it only looks for Cashier. The new condition requires the starting roles plus Host and Cashier together, so that outcome fails. I use containsAll because the order of the roles is not what this test is about.

Closing and reopening get a similar addition. The present test only watches isActive go false and then true. A reopen that came back with default hours or an empty role list would pass. I record the name, hours and roles before closing and require them all to match when the business is active again. Checking the closed state on a fresh model matters too: if a closed business could not be loaded, the owner would have no way to reach Reopen later.

Deletion needs its own form of the second look, because there is no business left to build a view model for. The present check waits for BusinessSyncCoordinator.memberships to be empty, which could be true merely because the local list was cleared. I keep that check, then reload the memberships and require the list to be empty again. If the business still existed on the service, the reload should bring it back and the test would fail.

The member test mixes two jobs in the same way, so I give removal its own test and the first one becomes memberEdit. The check that the member's status is REMOVED stays as it is. Around it I pin the approved list: two approved members before the removal, the owner and the worker, and one on a fresh model after it. This catches a member who is marked as removed but still counted among the staff. It does rely on the owner being counted in approvedMembers, which fits the join request test, where the count is two once one worker has been let in.

The invite test proves that the replaced code no longer resolves, but it never shows that the replacement does. A bug that invalidated every code would satisfy it. I look up the code held in the view model's state right after the old one is rejected, and any BusinessError there fails the test. checkNotNull makes a missing invite fail with a plain cause. The lookup runs as the owner, just as the existing one does, and I expect it to be allowed, since a lookup that always refused the owner would make the present rejection check meaningless.

The join request test stays in one piece, because its confirmations are recognised by counting nodes and those counts depend on how many requests remain. I only strengthen its last step: on both models the pending list must be empty, two members must be approved, and one of them must still hold exactly Cook. The location test keeps its 1e-6 tolerance and applies the same condition to both models. All existing checks survive in one of the tests, and the header comment has to say that these changes are now checked twice.

@@ -4,7 +4,9 @@
  * change has landed. Owners, invites and workers come from helpers in BizUiTest. manager() reloads
  * memberships before it builds the view model, so the model sees the business just created. Checks
  * run inside until blocks because saves finish after the tap returns. Member changes are read back
- * from BusinessService rather than from the screen.
+ * from BusinessService rather than from the screen. Settings, roles, join decisions and the work
+ * location are checked on the screen's view model and then on one loaded afresh, so a change that
+ * stays in memory does not count as saved.
  */
 package com.lanreren.goldclock.ui.business
 
@@ -48,6 +50,16 @@
         return ManagerViewModel(businessID).also { runBlocking { it.refresh(true) } }
     }
 
+    /**
+     * Waits until [check] holds on the screen's own [model], then until it also holds on a view
+     * model loaded from scratch, as the owner's next visit would load it. The second wait polls
+     * too, since the model may show a change before the service has it.
+     */
+    private fun untilSaved(businessID: String, model: ManagerViewModel, check: (ManagerViewModel) -> Boolean) {
+        until { check(model) }
+        until { check(manager(businessID)) }
+    }
+
     @Test fun inviteCodeQrLinkAndNewCode() {
         val (id, code) = ownerWithInvite()
         val model = manager(id)
@@ -66,10 +78,13 @@
             // lookupInvite must throw BusinessError for the replaced code; reaching fail means the
             // old code still resolves.
             try { BusinessService.lookupInvite(code); fail("old code still works") } catch (e: BusinessError) {}
-        }
-    }
-
-    @Test fun memberEditAndRemove() {
+            // The replacement must resolve; a BusinessError here means the owner would be sharing
+            // a dead code.
+            BusinessService.lookupInvite(checkNotNull(model.state.value.invite?.code))
+        }
+    }
+
+    @Test fun memberEdit() {
         val (id, code) = ownerWithInvite()
         val worker = approvedWorker(code)
         val model = manager(id)
@@ -87,39 +102,82 @@
             runBlocking { BusinessService.loadMembers(model.business).first }.single { it.userRecordID == worker }
                 .let { it.assignedRoles.toSet() == setOf("Cook", "Barista") && it.level == StaffLevel.SENIOR && it.canWorkDoubles }
         }
+    }
+
+    @Test fun memberRemove() {
+        val (id, code) = ownerWithInvite()
+        val worker = approvedWorker(code)
+        val model = manager(id)
+        // The owner and the worker.
+        assertEquals(2, model.approvedMembers.size)
+        compose.setContent { MemberDetailScreen(model, state, worker) {} }
         compose.onNodeWithContentDescription("Edit").performClick()
         tap("Remove from business")
         tap("Remove")
         until { runBlocking { BusinessService.loadMembers(model.business).first }.single { it.userRecordID == worker }.status == MemberStatus.REMOVED }
-    }
-
-    @Test fun businessSettingsRolesCloseReopenDelete() {
+        // Only the owner may still count as approved when the business is loaded again.
+        until { manager(id).approvedMembers.size == 1 }
+    }
+
+    @Test fun businessNameAndWeeklyHours() {
         val (id, _) = ownerWithInvite()
         val model = manager(id)
         val hours = model.business.maxWeeklyHours
         compose.setContent { BusinessSettingsScreen(model, state) {} }
         field("Business name").performTextReplacement("Cafe Noa")
-        // The first "+" control raises the weekly hours limit by one; the until below compares it
+        // The first "+" control raises the weekly hours limit by one; the check below compares it
         // with the value read before composing.
         compose.onAllNodesWithContentDescription("+")[0].performScrollTo().performClick()
         tap("Save")
-        until { model.business.name == "Cafe Noa" && model.business.maxWeeklyHours == hours + 1 }
+        untilSaved(id, model) { it.business.name == "Cafe Noa" && it.business.maxWeeklyHours == hours + 1 }
+    }
+
+    @Test fun businessRolesTypedAndTapped() {
+        val (id, _) = ownerWithInvite()
+        val model = manager(id)
+        val before = model.business.roles
+        compose.setContent { BusinessSettingsScreen(model, state) {} }
         field("New role").performTextInput("Host")
         compose.onNodeWithContentDescription("Add role").performScrollTo().performClick()
-        until { "Host" in model.business.roles }
-        // Cashier is added by a single tap rather than typed, and must then appear in the business
-        // roles.
+        untilSaved(id, model) { "Host" in it.business.roles }
+        // Cashier is added by a single tap rather than typed. It must join Host and the roles the
+        // business started with, not replace them.
         tap("Cashier")
-        until { "Cashier" in model.business.roles }
+        untilSaved(id, model) { it.business.roles.containsAll(before + listOf("Host", "Cashier")) }
+    }
+
+    @Test fun businessCloseAndReopen() {
+        val (id, _) = ownerWithInvite()
+        val model = manager(id)
+        val name = model.business.name
+        val hours = model.business.maxWeeklyHours
+        val roles = model.business.roles.toSet()
+        compose.setContent { BusinessSettingsScreen(model, state) {} }
         tap("Close business")
         tap("Close")
-        until { !model.business.isActive }
+        // A closed business must still load, or the owner could not come back later to reopen it.
+        untilSaved(id, model) { !it.business.isActive }
         tap("Reopen")
-        until { model.business.isActive }
+        // The settings must come back as they were before closing.
+        untilSaved(id, model) {
+            it.business.isActive && it.business.name == name &&
+                it.business.maxWeeklyHours == hours && it.business.roles.toSet() == roles
+        }
+    }
+
+    @Test fun businessDelete() {
+        val (id, _) = ownerWithInvite()
+        val model = manager(id)
+        compose.setContent { BusinessSettingsScreen(model, state) {} }
         tap("Delete business permanently")
         tap("Delete")
-        // An empty membership list is taken as proof that the business is gone.
+        // An empty membership list is taken as proof that the business is gone. It must stay empty
+        // after a reload, so clearing the local list alone is not enough.
         until { BusinessSyncCoordinator.memberships.value.isEmpty() }
+        until {
+            runBlocking { BusinessSyncCoordinator.reloadMemberships() }
+            BusinessSyncCoordinator.memberships.value.isEmpty()
+        }
     }
 
     @Test fun approveAndRejectJoinRequests() {
@@ -152,8 +210,12 @@
         // it, and the last one confirms.
         until { compose.onAllNodesWithText("Decline").fetchSemanticsNodes().size == 2 }
         tapLast("Decline")
-        // Rejecting must empty the pending list while the approved count stays at two.
-        until { model.pendingJoins.isEmpty() && model.approvedMembers.size == 2 }
+        // Rejecting must empty the pending list while the approved count stays at two and the
+        // worker approved before keeps exactly Cook.
+        untilSaved(id, model) {
+            it.pendingJoins.isEmpty() && it.approvedMembers.size == 2 &&
+                it.approvedMembers.any { member -> member.assignedRoles == listOf("Cook") }
+        }
     }
 
     @Test fun workLocationAndGeofence() {
@@ -169,6 +231,6 @@
         tap("Save")
         // Latitude is compared within 1e-6 rather than exactly, since it passes through doubles on
         // its way to the saved business.
-        until { model.business.geofenceMode == GeofenceMode.REQUIRED && Math.abs(model.business.latitude - 32.0853) < 1e-6 }
+        untilSaved(id, model) { it.business.geofenceMode == GeofenceMode.REQUIRED && Math.abs(it.business.latitude - 32.0853) < 1e-6 }
     }
 }
